When RatioedCardView is given an unbounded width with no size hint, as a horizontally scrolling parent may do, it measures to zero by zero and disappears, even when height or content could size it. It should get a usable size at its ratio in that case. A card with a flexible width should also never come out taller than the height it was offered.

When neither dimension is fixed, the present code predicts the height as widthSize times ratio. That is sound when the width spec carries a real size, but an UNSPECIFIED width often carries zero, probably what a horizontal list passes for a wrapping item. The product is then zero whatever the ratio, and since the width is worked back from that height and the height refitted from the width, the card ends up with no size at all. Zero here means that nobody stated a width, yet it is treated as a width of nothing.

The remedy belongs at the prediction, because the later steps already turn a good height into a matching width. If the height is AT_MOST, the offered height is the only real limit, so I take all of it, just as the existing branch takes the full width. With ratio 2, an UNSPECIFIED width of 0 and a height of AT_MOST 400, the present lines predict 0 and give 0 by 0. The new ones predict 400, which leads to a width of 200 and a refitted height of 400.

If the height is UNSPECIFIED too, there is no limit to lean on and only the content can say how big the card should be. I let the superclass measure with the incoming specs, then take the larger of the measured width times ratio and the measured height. Using the width alone would cut off tall content: at ratio 0.5, content of 100 by 200 would predict a height of 50, while the larger value keeps 200 and leads to a width of 400. An empty card with no minimum size still measures to zero, which is fair. This costs an extra measure of the children, but only in this one case.

I restrict the new path to an UNSPECIFIED width whose size is exactly zero. Some parents pass a non-zero size as a hint with that mode, and the full-width calculation gives a sensible result there, so it stays. An AT_MOST width of zero is a genuine limit and must still give zero.

Starting from the full offered height makes a second flaw in the refit easier to hit. The width is rounded, and the refit multiplies that rounding error by ratio without checking the bound again. With ratio 2 and a height of AT_MOST 401, the width becomes 201 and the refit gives 402, one pixel over; steeper ratios overshoot further. Clamping the refitted height to heightSize gives 401 instead. The ratio is then off by a rounding error, which is better than breaking the parent's limit, and the comment claiming an exact ratio has to say so. Tests should pin the 400 and 401 cases, the content case in both proportions, a non-zero hint, and an AT_MOST width of zero.

@@ -53,6 +53,24 @@
                 switch(heightMode) {
                     case MeasureSpec.UNSPECIFIED:
                     case MeasureSpec.AT_MOST:
+                        //An unbounded width of 0 means no width was given, so there is nothing to
+                        //base the height on. A non-zero size is a hint and is used as full width.
+                        if (widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+                            if (heightMode == MeasureSpec.AT_MOST) {
+                                //The height is the only limit, so base off of full height
+                                height = heightSize;
+                            } else {
+                                //No limit at all, so take the smallest height at which a card of
+                                //this ratio holds its content
+                                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                                height = Math.max(
+                                        Math.round(getMeasuredWidth() * ratio),
+                                        getMeasuredHeight()
+                                );
+                            }
+                            break;
+                        }
+
                         //Both widthMode and heightMode are not EXACTLY, so base off of full width
                         height = Math.round(widthSize * ratio);
 
@@ -78,9 +96,15 @@
 
                 //If the height is not fixed, fit it to the final width
                 if (heightMode != MeasureSpec.EXACTLY) {
-                    // Refitting after the width clamp keeps the ratio exact unless the height is
-                    // fixed.
+                    // Refitting after the width clamp keeps the ratio, up to pixel rounding, unless
+                    // the height is fixed.
                     height = Math.round(width * ratio);
+
+                    //The width came from rounding height / ratio, so the refit can overshoot the
+                    //height bound. Min to that again
+                    if (heightMode == MeasureSpec.AT_MOST) {
+                        height = Math.min(height, heightSize);
+                    }
                 }
 
                 break;
